A paper's experiments and populations can only be stored by handing over a complete, ready-built array. A reader that discovers experiments or populations one at a time has to collect them elsewhere, build the array itself and set it at the end. There is also no safe way to ask how many experiments or populations are actually held: the reported experiment total is set separately and may differ, and asking the array directly fails when nothing has been set. Please allow experiments and populations to be added one at a time, and let callers read the actual counts safely.

The class is a plain holder for one paper's record. Its two collections, `expInfo` and `popInfo`, are arrays that can only be replaced wholesale through `setExpInfo` and `setPopInfo`. Anything that parses a paper and meets its experiments in sequence has to keep its own list, convert it to an array and call the setter once at the end. That is awkward for a class whose stated purpose is to be filled through its setters piece by piece.

The second gap is counting. `totalExp` is documented as set separately from `expInfo`, so `getTotalExp` is not a reliable count of what is held. The only other route is `getExpInfo().length`, which throws a NullPointerException on a fresh object, because the field starts out null. Populations have no count at all beyond the raw array. I know of at least one caller that reads `getExpInfo()` while filtering activations, so these arrays are clearly read back, and a safe count fits this class's job.

I want two appenders, `addExperiment` and `addPopulation`. Each puts one element after those already held and starts a one-element array when nothing is held yet. I also want two counts, `getExpCount` and `getPopCount`, that return 0 when the array is null and its length otherwise. The storage stays as arrays. Switching the fields to lists would be tidier for appending, but `getExpInfo` and `getPopInfo` return arrays, the class is Serializable, and saved objects or callers may depend on those field types. Growing the array with `Arrays.copyOf` keeps both the types and the getters exactly as they are, at the cost of a copy per append. A paper holds only a handful of experiments, so that cost does not matter. The only new import is `java.util.Arrays`.

I also considered making `addExperiment` bump `totalExp`. I am rejecting that. `totalExp` is set on its own, probably from a stored value that a reader fills before or after the experiments. Incrementing it would double-count for any caller that sets the total and then appends. The existing comment on `totalExp` says it is independent of `expInfo`. I keep that true and extend the comment to say that neither setter nor appender touches it, and that `getExpCount` gives the number actually held.

Null elements need a decision. `toString` calls `expInfo[i].toString()` for every slot, so a null experiment in the array would make printing fail much later, far from where it was stored. The appenders therefore reject a null argument with an IllegalArgumentException naming what was missing. I treat populations the same way for consistency. `setExpInfo` and `setPopInfo` stay untouched and still accept whatever array they are given, nulls included, because existing callers rely on that.

There is an aliasing effect worth documenting. Because appending replaces the array, a reference obtained earlier from `getExpInfo` keeps the old contents and does not see the new element. The caller must call the getter again. Conversely, appending after `setExpInfo(arr)` copies `arr` instead of writing into it, so the caller's own array is never grown or overwritten. I will say this in the appenders' comments so nobody expects a live view.

Here is an example on a fresh object. Today `getExpInfo()` returns null, `getExpInfo().length` throws, and `toString()` throws in its loop. With the new methods, `getExpCount()` returns 0. After `addExperiment(a)`, `expInfo` is a one-element array holding `a`, `getExpCount()` returns 1, and `getTotalExp()` is still 0. After a further `addExperiment(b)`, the array is `[a, b]` in that order and the count is 2. `toString` then prints the header and `a`'s text followed by `b`'s, just as if the caller had built `[a, b]` and passed it to `setExpInfo`.

A second example: `setTotalExp(3)`, then `setExpInfo` with a two-element array, then `addExperiment(c)`. The result is `getTotalExp()` returning 3 and `getExpCount()` returning 3, with `c` in the last slot. If the caller had instead set the total to 5, the two values would disagree (5 against 3). That is intended, because the total is the paper's declared figure and the count is what is held.

The comment above `expInfo` says experiments are printed in array order. Appending to the end preserves that, so the order a reader appends in is the order printed. I extend that comment to mention both ways of filling the array. The `toString` comment that expInfo must be non-null stays accurate. A single `addExperiment` is now enough to satisfy it, but a populations-only object still fails there, and I am not changing printing.

Nothing callers use today changes. The getters return the same arrays, `setExpInfo` and `setPopInfo` behave as before, `toString` prints the same text, and the serialized fields are unchanged. The new methods only add behaviour.

A test should pin down several things. The counts are 0 on a fresh object. Appending to a null array yields exactly one element. Repeated appends keep insertion order. Appending after `setExpInfo` leaves the caller's original array untouched and at its original length. `totalExp` is unaffected by appends. A null argument to either appender throws IllegalArgumentException and leaves the held array as it was. A matching pair of checks should cover populations.

@@ -8,6 +8,7 @@
 package org.vallavik.paperio.obj;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.vallavik.paper2.Population;
 
@@ -20,14 +21,16 @@
     String journal;         // journal name
     int totalSubjects;      // total number of subjects
     /**
-     * Set separately from expInfo, so this total and the length of expInfo can differ.
+     * Set separately from expInfo, so this total and the length of expInfo can differ. Neither
+     * setExpInfo nor addExperiment changes it; getExpCount gives the number actually held.
      */
     int totalExp;           // total number of experiments in this paper
     String functionalImagingModality;    // functional imaging modality
     String proseDescription;                  // prose description of the paper
     /**
      * The experiments whose text toString appends in array order; each one also needs its lInfo
-     * set before printing.
+     * set before printing. Filled either at once through setExpInfo or one experiment at a time
+     * through addExperiment, which appends to the end.
      */
     ExperimentInfo[] expInfo;
     Population[] popInfo;            // array of Population objects
@@ -72,8 +75,42 @@
         expInfo = e;
     }
     
+    /**
+     * Appends one experiment after those already held, starting a new array if none is held yet.
+     * The array is copied, so an array passed to setExpInfo or returned earlier by getExpInfo is
+     * left as it was; call getExpInfo again to see the new experiment. totalExp is not changed.
+     */
+    public void addExperiment(ExperimentInfo e){
+        if (e == null){
+            throw new IllegalArgumentException("experiment must not be null");
+        }
+        if (expInfo == null){
+            expInfo = new ExperimentInfo[] { e };
+        } else {
+            expInfo = Arrays.copyOf(expInfo, expInfo.length + 1);
+            expInfo[expInfo.length - 1] = e;
+        }
+    }
+    
     public void setPopInfo(Population[] p){
         popInfo = p;
+    }
+    
+    /**
+     * Appends one population after those already held, starting a new array if none is held yet.
+     * The array is copied, so an array passed to setPopInfo or returned earlier by getPopInfo is
+     * left as it was; call getPopInfo again to see the new population.
+     */
+    public void addPopulation(Population p){
+        if (p == null){
+            throw new IllegalArgumentException("population must not be null");
+        }
+        if (popInfo == null){
+            popInfo = new Population[] { p };
+        } else {
+            popInfo = Arrays.copyOf(popInfo, popInfo.length + 1);
+            popInfo[popInfo.length - 1] = p;
+        }
     }
     
     // Getters
@@ -121,6 +158,21 @@
         return popInfo;
     }
     
+    /**
+     * Number of experiments actually held, or 0 if none have been set or added. Unlike
+     * getTotalExp, this is always the number of experiments toString prints.
+     */
+    public int getExpCount(){
+        return expInfo == null ? 0 : expInfo.length;
+    }
+    
+    /**
+     * Number of populations actually held, or 0 if none have been set or added.
+     */
+    public int getPopCount(){
+        return popInfo == null ? 0 : popInfo.length;
+    }
+    
     // Helper Functions
     
     public String toString(){
